SatelLinkAd stores tracking URL lists for video playback, downloads, installs and deeplinks, and a Boolean flag for each list. Nothing in the model connects a list to its flag, so every player or download screen has to match them, work out the video quarter points and remember to set the flag. A slip reports an event twice or never. The ad itself should say which URLs are due for an event or playback position, and give each event's URLs out only once. Existing properties, callers and already serialized ads must keep working unchanged.

SatelLinkAd carries two parallel sets of data. One is a run of URL lists such as deeplink_report, start_download_urls and video_start_urls. The other is a run of Booleans such as is_start_urls and is_quarter_urls, all starting as false. The names suggest that each Boolean records whether its list has been reported, but the class only stores both sides. No code here reads a list together with its flag.

The cost falls on whoever plays the video or runs the download. That code has to pick the right list, pick the right flag, test it, send the URLs and set it. For video it also has to divide the position by the duration and compare the result with the quarter points. The names make slips easy: is_replay stands right after is_replay_urls, and is_finish_download_urls comes before is_start_download_urls although the lists run the other way. A wrong pairing compiles without complaint, because every flag is a Boolean and every list is a List<String>.

So I want the pairing written down once, next to the data. An enum, AdTrackingEvent, fits: each entry holds a reference to the list property and a reference to the flag property. The flag side has to be a KMutableProperty1, since it is both read and written, while the list side only needs a function from the ad to a list. Kotlin property references support get and set without the separate reflection library, so one import from the standard library is enough.

On top of the enum I need two operations. takeReportUrls gives out the URLs of one event and sets its flag, so a second request returns an empty list. takeVideoProgressUrls takes a playback position and gives out every milestone that the position has reached, using the first operation for each one. The verb "take" is deliberate, because these calls change the ad, and a name like "get" would hide that.

I consider making these member functions, which would be the obvious place for them. The trouble is that the class is Serializable, and Java derives the default serialVersionUID from a class's non-private members, among other things. A new public method would change that value, and an ad serialized before the change could then fail to load. Top-level extension functions in the same file leave the class's members as they are. Java code reaches them as static methods of SatelLinkAdKt, which is slightly less pretty but safe.

Another option is to replace the separate Booleans with a set of reported events. That would be tidier, but it would change the serialized fields and break any code that reads or sets flags such as is_mute_urls directly. Keeping the Booleans as the only record means that code which sets a flag by hand and code which uses the new functions agree with each other. It also means the state travels with the ad through serialization, so a restored ad does not report its start a second time.

Take an ad with video_duration 20F, video_start_urls of "s", video_quarter_urls of "q", video_half_urls of "h", and all flags false. Today, at position 11F, the ad offers nothing but the raw fields, and the caller has to compute 0.55 and deal with three lists and three flags. With the new function, the call at 11F returns "s", "q", "h" in that order and sets is_start_urls, is_quarter_urls and is_half_urls. A call at 12F then returns an empty list, and a call at 16F, which is 0.8 of the length, returns the three-quarter URLs.

That example also settles what happens when polling skips a milestone. A player that samples its position rarely, or a user who seeks, can jump from 0.1 to 0.6 between two calls. Returning only the latest milestone would lose the quarter event for good. Returning everything that is reached and not yet taken, in playback order, keeps the sequence complete.

The duration needs care. The comment on video_duration says that it is 0 when no value was returned, so dividing by it blindly would give infinity for any positive position, and every milestone would fire at once. When the duration is not above zero I treat the progress as 0, so only the start is due. The caller may pass the player's own duration instead of the default, and then any unit works as long as both arguments share it. A negative position returns nothing, since playback has not begun.

The end milestone sits at a progress of 1. A player's last sampled position often falls a little short of the full length, so polling alone may never reach it. On completion the caller can pass the duration as the position, which also collects any milestone missed earlier, or it can ask for VIDEO_END directly when the length is unknown. I do not want to lower the threshold to something like 0.98, because that would report a finished video that the user may still close.

Within one list I drop empty strings, using the StringUtils.isNotEmpty check that the file already imports, because an empty URL can never be requested. If nothing remains, the flag stays false, since nothing has been given out. That matters because the lists are var properties: if a list is filled after the first request, its URLs can still be taken. The result of the filter is also a new list, so the caller can hold it without sharing the ad's own one.

Setting the flag when the URLs are given out, rather than when a request succeeds, is a choice that I should document. It guarantees that an event is reported at most once, and a caller that wants retries has to keep the returned list. Waiting for success would leave a window in which the next progress tick takes the same URLs again. The functions are not synchronized, so the player callbacks for one ad should arrive on one thread, which is probably the main thread already.

I leave show_urls and click_urls out of the enum. Whether a second view or click counts again is a policy that this model does not state, and quietly limiting clicks to one report could change what callers do today. is_replay also stays out, and it deserves a comment, because it sits among the reporting flags and looks like one of them. Callers that only use setPoint, such as the banner view and the image ad holders, are not affected.

Tests should pin down the pairing first: for every enum entry, fill only its list, take it, and check that the URLs come back once and that exactly the expected flag is set. Then come the progress cases: 11F of 20F, a repeat call, exactly 0.25, a zero duration and a negative position. One more test should serialize an ad after taking its start URLs and check that the restored ad gives nothing for VIDEO_START. Moving existing screens over to these functions is separate work, and it still has to be checked there that each flag is used with the meaning I assume.

@@ -4,6 +4,10 @@
  * restore their coordinates around the default serialized form. Both hooks must keep the same
  * order: down x, down y, up x, up y. setPoint updates those points in place, and imageUrl picks
  * one display image from the two image fields.
+ *
+ * AdTrackingEvent, takeReportUrls and takeVideoProgressUrls decide which tracking URLs are due.
+ * They stay outside the class on purpose: a new non-private member would change its default
+ * serialVersionUID, and ads serialized earlier could no longer be read.
  */
 package cn.briletia.ad.model
 
@@ -13,12 +17,16 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default, so an instance can be built with no arguments, and downPoint and
  * upPoint start at (-999, -999). As constructor properties the points take part in equals and
  * hashCode, and copy hands the same Point objects to the new instance, so setPoint on either copy
  * changes both.
+ *
+ * The reporting flags are ordinary serialized properties, so an ad that is restored or copied
+ * remembers which events were already taken with takeReportUrls.
  */
 data class SatelLinkAd(
     var bid_id: String = "",
@@ -49,6 +57,7 @@
     var video_end_card_url: String = "",
     var video_end_card_html: String = "",
     var video_prefetch: Int = 0,//是否预加载，没返回默认为0
+    // While this is 0, takeVideoProgressUrls needs a duration from the player to get past the start.
     var video_duration: Float = 0F,//视频时长，没有返回为0
     var video_size: Long = 0,//文件尺寸
     var video_type: String = "",  //视频文件类型
@@ -58,12 +67,14 @@
     var show_urls: List<String> = emptyList(),
     var click_urls: List<String> = emptyList(),
     var deeplink_url: String = "",
+    // From here to video_replay_urls every list has its own flag below; AdTrackingEvent pairs them.
     var deeplink_report: List<String> = emptyList(),
     var deeplink_fail_urls: List<String> = emptyList(),
     var start_download_urls: List<String> = emptyList(),
     var finish_download_urls: List<String> = emptyList(),
     var start_install_urls: List<String> = emptyList(),
     var finish_install_urls: List<String> = emptyList(),
+    // The five playback milestones, start to end, are also covered by takeVideoProgressUrls.
     var video_start_urls: List<String> = emptyList(),
     var video_quarter_urls: List<String> = emptyList(),
     var video_half_urls: List<String> = emptyList(),
@@ -77,6 +88,7 @@
     var video_replay_urls: List<String> = emptyList(),
     @Transient val downPoint: Point = Point(-999, -999),
     @Transient val upPoint: Point = Point(-999, -999),
+    // An is_..._urls flag is true once the URLs of its list have been given out for reporting.
     var is_start_urls: Boolean = false,
     var is_quarter_urls: Boolean = false,
     var is_half_urls: Boolean = false,
@@ -88,6 +100,7 @@
     var is_pause_urls: Boolean = false,
     var is_resume_urls: Boolean = false,
     var is_replay_urls: Boolean = false,
+    // Not a reporting flag: no AdTrackingEvent reads or sets it.
     var is_replay: Boolean = false,
     var is_finish_download_urls: Boolean = false,
     var is_start_install_urls: Boolean = false,
@@ -145,3 +158,69 @@
     }
 
 }
+
+/**
+ * The ad events whose URLs are reported at most once. Each entry pairs the URL list of an event
+ * with the flag that records it. show_urls and click_urls are left out, because whether a repeated
+ * view or click counts again is up to the caller.
+ */
+enum class AdTrackingEvent(
+    internal val urls: (SatelLinkAd) -> List<String>,
+    internal val reported: KMutableProperty1<SatelLinkAd, Boolean>,
+) {
+    DEEPLINK_SUCCESS(SatelLinkAd::deeplink_report, SatelLinkAd::isDpReported),
+    DEEPLINK_FAIL(SatelLinkAd::deeplink_fail_urls, SatelLinkAd::isDpFailedReported),
+    DOWNLOAD_START(SatelLinkAd::start_download_urls, SatelLinkAd::is_start_download_urls),
+    DOWNLOAD_FINISH(SatelLinkAd::finish_download_urls, SatelLinkAd::is_finish_download_urls),
+    INSTALL_START(SatelLinkAd::start_install_urls, SatelLinkAd::is_start_install_urls),
+    INSTALL_FINISH(SatelLinkAd::finish_install_urls, SatelLinkAd::is_finish_install_urls),
+    VIDEO_START(SatelLinkAd::video_start_urls, SatelLinkAd::is_start_urls),
+    VIDEO_QUARTER(SatelLinkAd::video_quarter_urls, SatelLinkAd::is_quarter_urls),
+    VIDEO_HALF(SatelLinkAd::video_half_urls, SatelLinkAd::is_half_urls),
+    VIDEO_THREE_QUARTERS(SatelLinkAd::video_three_quarters_urls, SatelLinkAd::is_three_quarters_urls),
+    VIDEO_END(SatelLinkAd::video_end_urls, SatelLinkAd::is_end_urls),
+    VIDEO_MUTE(SatelLinkAd::video_mute_urls, SatelLinkAd::is_mute_urls),
+    VIDEO_UNMUTE(SatelLinkAd::video_unmute_urls, SatelLinkAd::is_unmute_urls),
+    VIDEO_SKIP(SatelLinkAd::video_skip_urls, SatelLinkAd::is_skip_urls),
+    VIDEO_PAUSE(SatelLinkAd::video_pause_urls, SatelLinkAd::is_pause_urls),
+    VIDEO_RESUME(SatelLinkAd::video_resume_urls, SatelLinkAd::is_resume_urls),
+    VIDEO_REPLAY(SatelLinkAd::video_replay_urls, SatelLinkAd::is_replay_urls),
+}
+
+// The share of the video that must have been played before each milestone is due, in playback order.
+private val VIDEO_MILESTONES = listOf(
+    AdTrackingEvent.VIDEO_START to 0F,
+    AdTrackingEvent.VIDEO_QUARTER to 0.25F,
+    AdTrackingEvent.VIDEO_HALF to 0.5F,
+    AdTrackingEvent.VIDEO_THREE_QUARTERS to 0.75F,
+    AdTrackingEvent.VIDEO_END to 1F,
+)
+
+/**
+ * Returns the non-empty URLs to report for event and sets its flag, so that later calls return an
+ * empty list. The flag is set when the URLs are given out, not when a request succeeds; a caller
+ * that retries must keep the list. With no URL to give out, the flag stays false.
+ */
+fun SatelLinkAd.takeReportUrls(event: AdTrackingEvent): List<String> {
+    if (event.reported.get(this)) return emptyList()
+    val urls = event.urls(this).filter { StringUtils.isNotEmpty(it) }
+    if (urls.isNotEmpty()) event.reported.set(this, true)
+    return urls
+}
+
+/**
+ * Takes the URLs of every milestone reached at position, including ones that were jumped over
+ * since the last call. position and duration must use the same unit. If duration is not above 0,
+ * only the start can be due. On completion, pass the duration as the position.
+ */
+@JvmOverloads
+fun SatelLinkAd.takeVideoProgressUrls(
+    position: Float,
+    duration: Float = video_duration,
+): List<String> {
+    if (position < 0F) return emptyList()
+    val progress = if (duration > 0F) position / duration else 0F
+    return VIDEO_MILESTONES
+        .filter { (_, threshold) -> progress >= threshold }
+        .flatMap { (event, _) -> takeReportUrls(event) }
+}
